The points guide tip on the game tab never closes on a timer, so it can sit over the screen long after it has been read. It can also stay up, or appear, when the points item it refers to is hidden.

Please make the guide close by itself, after eight seconds by default. The host screen should be able to change that time or switch it off. Time spent away from the screen should not count. The guide should close when the item's state hides it, should not open while the item is not showing, and should never leave an older guide behind a new one.

The guide is opened in `showGuide`, which builds it, stores it in `guide` and calls `show` on the activity. Nothing after that call limits how long it stays. The one routine that closes it is `dismissGuide`, which calls `dismiss` on whatever `guide` holds. The collector for the ticket count closes the guide on a zero or negative count, and a tap on the tip probably takes the same path. A user who does neither keeps the tip on screen indefinitely.

The collector for `isShow` has a related gap. It sets the root to `VISIBLE` or `GONE` and does nothing else. If the state hides the item while the guide is up, the guide stays and refers to something that has gone. The reverse order is just as possible, because the guide is scheduled 5000 ms ahead and the item may be hidden during that wait. `showGuide` has no check at its start, so it opens the guide anyway.

A third detail matters once a timer exists. Each call to `showGuide` overwrites `guide`, and the comment on that property says that only the most recent guide can be closed. The comment in the ticket collector says that every state update with a positive count posts another task, so a second call is quite likely. I also know that `ObserveUiStarter` posts a `ShowGuideTask` with a delay of 1000 ms, which probably ends in `showGuide` too. A timer that works through `guide` would never reach the earlier overlay, so the earlier one has to be closed before it is replaced.

For the timer I keep one `Runnable`, `closeGuideTask`, in a field, and it calls `dismissGuide`. Using one instance matters because `removeCallbacks` matches on the object. A new task per guide, in the way the tickets collector posts its work, could not be cancelled without tracking each one. An old task could then close a newer guide too early.

All scheduling goes through `restartGuideTimer`. It first removes any pending `closeGuideTask`, then posts a new one only if a guide is open, the activity is resumed and the duration is positive. Since every caller uses this one function, at most one close is pending at any moment, and the conditions stand in one place.

The duration is a public property, `guideDurationMs`, which starts at `DEFAULT_GUIDE_DURATION_MS`, that is 8000. Zero or a negative value means no timer, which gives a host screen the present behaviour if it wants it. The setter restarts the timer, so a change also applies to a guide that is already open. An XML attribute would be another way to offer this, but it needs a resource declaration elsewhere, and a property is enough for a screen that holds the view.

Eight seconds should not run out while the user is in another activity. The view already receives `onResume` from the activity's lifecycle, so I add the matching `onPause`. It clears `hostResumed` and restarts the timer, which in that state only removes the pending close. `onResume` sets the flag and restarts the timer with the full duration. I prefer the full duration to the remaining part, because a user who comes back has to find the tip again, and it saves keeping a start time.

Take a ticket count of 3 that arrives at 0 ms, with the item visible and no further updates. Under the present lines the guide opens at 5000 ms and is still there at 60000 ms if nobody touches it. Under the new lines it opens at 5000 ms and closes at 13000 ms. If the activity pauses at 6000 ms and resumes at 60000 ms, the pending close is dropped at the pause and the guide closes at 68000 ms.

Now take two positive updates, at 0 ms and 2000 ms. Today the first guide opens at 5000 ms, and the second opens at 7000 ms and takes over `guide`, so `dismissGuide` can no longer reach the first. With the change, the second call closes the first guide at 7000 ms before it creates its own, and that one closes at 15000 ms. The timer is restarted rather than inherited, so the second guide gets its whole eight seconds.

For the hidden item, `showGuide` returns early when `viewBinding.root.isShown` is false. I use `isShown` rather than comparing the root's own `visibility`, because it also takes the parents into account and is false for a detached view. A guide that falls due while the whole tab is hidden is therefore skipped as well. It is not saved for later; the next state update with a positive count schedules another one, and `onResume` already asks for a refresh.

When `isShow` is false, the collector now calls `dismissGuide` after setting the visibility. This can run repeatedly while the item stays hidden. That should be harmless, because the zero-count path already closes the guide in the same repeated way and `guide` keeps its reference after closing. I leave that reference in place instead of setting it to null, since `guide` is public and other code may read it. The private `guideOpen` flag records whether a close is still due.

I considered closing the guide in `onDetachedFromWindow` as well and decided against it. The overlay is probably a child of the activity's window, and removing a view from a parent that is in the middle of detaching its children is risky on Android. A close already posted before the item is detached still runs, so the common case is covered without that callback.

Some comments need to follow. The file header describes the guide as simply appearing five seconds after a positive count, so it should also say how the guide ends. The collector's comment promises that the guide appears after 5000 ms, which now depends on the item showing by then. The comments on `onResume`, `showGuide` and `guide` need the timer, the early return and the replacement rule.

A test should use a controllable main looper and check that the guide is open just before 8000 ms and closed at 8000 ms. It should cover a duration of 0, which never closes the guide, and a new duration set while one is open. It should also cover a pause and resume in the middle, two `showGuide` calls in a row, and the item hidden both before and after the guide opens. The case of two calls deserves the most care, because there the close meant for the first guide must not shorten the second.

@@ -6,7 +6,8 @@
  * vm.stateFlow by ObserveUiStateFlow. Resuming the activity sends a refresh intent, and the new
  * state reaches the view only through those collectors. A tap opens either a points details dialog
  * or a link built from the state's jumpUrlTab, and a positive ticket count shows a guide five
- * seconds later.
+ * seconds later. The guide closes by itself after guideDurationMs, counted only while the activity
+ * is resumed, and it closes at once when the state hides the item.
  */
 package com.ixsato.features.main.widget
 
@@ -189,6 +190,10 @@
                                 // GONE rather than INVISIBLE, so a hidden item takes no space in
                                 // its parent.
                                 viewBinding.root.visibility = if (it) View.VISIBLE else View.GONE
+                                // The guide refers to this item, so it must not outlast it.
+                                if (!it) {
+                                    dismissGuide(this@GameTabPointsView)
+                                }
                             }
                         }
                     }
@@ -212,7 +217,8 @@
                     view.post {
                         lifecycleOwner()?.lifecycleScope?.launch {
                             ObserveUiStateFlow(state, ticketsNumProp).collect {
-                                // The guide appears 5000 ms later through this view's handler, and
+                                // The guide is due 5000 ms later through this view's handler, and
+                                // opens if the item is showing by then, while
                                 // a zero or negative count closes any guide already showing. Any
                                 // state update runs this again, so each update that arrives with a
                                 // positive count posts another task.
@@ -249,11 +255,23 @@
 
     /**
      * Fires on every resume of the activity registered in observeUiStates, so returning to the
-     * screen reloads the points.
+     * screen reloads the points. A guide that is still open gets its full time again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        hostResumed = true
+        restartGuideTimer()
         vm.sendIntent(PointsAction.RefreshDataAction)
+    }
+
+    /**
+     * Stops the guide's timer, so that an open guide does not close while the user is away from
+     * the screen.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        hostResumed = false
+        restartGuideTimer()
     }
 
     override fun rootView(): View {
@@ -271,9 +289,12 @@
     /**
      * The texts are read from the state when the guide is shown, so they use the level and
      * ticketsNum of that moment, not the value that scheduled it. The guide is stored and shown
-     * only when an activity is found.
+     * only when an activity is found. Nothing happens while the item is hidden, inside a hidden
+     * parent or detached, because the guide would then refer to something the user cannot see.
      */
     fun showGuide() {
+        if (!viewBinding.root.isShown) return
+
         val builder = GuideBuilder()
         builder.setTargetView(viewBinding.viewAvarBg)
             .setAlpha(0)
@@ -291,15 +312,59 @@
             )
         )
         context.findComponentActivity()?.let { activity ->
+            // An earlier guide would be out of reach once the field is overwritten, so it is
+            // closed first.
+            dismissGuide(this@GameTabPointsView)
             guide = builder.createGuide()
             guide?.show(activity)
-        }
-    }
-    /**
-     * Holds the guide from the latest showGuide call. A new call replaces it, so dismissGuide
-     * closes only the most recent one.
+            guideOpen = true
+            restartGuideTimer()
+        }
+    }
+
+    /**
+     * Holds the guide from the latest showGuide call, also after it has been closed. A new call
+     * closes the previous guide before replacing it.
      */
     var guide: Guide? = null
+
+    /**
+     * How long a guide stays open before it closes by itself, in milliseconds. Zero or a negative
+     * value switches the timer off, and the guide then stays until it is tapped, the tickets run
+     * out or the item is hidden. Setting it while a guide is open restarts the time with the new
+     * value.
+     */
+    var guideDurationMs: Long = DEFAULT_GUIDE_DURATION_MS
+        set(value) {
+            field = value
+            restartGuideTimer()
+        }
+
+    /**
+     * True from showing a guide until dismissGuide closes it.
+     */
+    private var guideOpen = false
+
+    /**
+     * Follows onResume and onPause of the activity registered in observeUiStates.
+     */
+    private var hostResumed = false
+
+    /**
+     * A single instance, so removeCallbacks can always find the pending close.
+     */
+    private val closeGuideTask: Runnable = Runnable { dismissGuide(this@GameTabPointsView) }
+
+    /**
+     * Drops a pending close and posts a new one only if a guide is open, the activity is resumed
+     * and the timer is switched on.
+     */
+    private fun restartGuideTimer() {
+        removeCallbacks(closeGuideTask)
+        if (guideOpen && hostResumed && guideDurationMs > 0) {
+            postDelayed(closeGuideTask, guideDurationMs)
+        }
+    }
 
     private class GuideNoOpListener : GuideBuilder.OnVisibilityChangedListener {
         override fun onDismiss() {
@@ -310,7 +375,18 @@
     }
 
     companion object {
+        /**
+         * The initial value of guideDurationMs.
+         */
+        const val DEFAULT_GUIDE_DURATION_MS = 8000L
+
+        /**
+         * Every way of closing the guide from this view ends here, so the timer never outlives the
+         * guide it was started for.
+         */
         private fun dismissGuide(view : GameTabPointsView){
+            view.removeCallbacks(view.closeGuideTask)
+            view.guideOpen = false
             view.guide?.dismiss()
         }
 
